Global heat and cold waves start and stop silently, so server operators cannot tell from the logs when a wave began or ended, or how long the cooldown before the next one is. The server log should record these transitions, so temperature swings can be traced back to a wave.

In `tickGlobalWave` the only trace of a wave is the in-memory state: `currentWave`, `waveTicksLeft` and `cooldownTicksLeft`. When `waveTicksLeft` reaches zero, the wave is set to `NONE` and a random cooldown is drawn. When the cooldown runs out, a `HEAT` or `COLD` wave is picked at random, given `WAVE_DURATION_TICKS`, and handed a separate early-clear cooldown. None of this is reported. A player who suddenly gets `HEAT_WAVE_INTENSITY` or `COLD_WAVE_INTENSITY` added to their temperature leaves an operator nothing to connect it to. The status command only shows whether the system is on or off.

I want one log line at each of the two natural transitions in `tickGlobalWave`, and no logging on the per-tick paths. Logging inside `tick` or `tickMicroclimate` would run every tick or for every player and would flood the log. The forced paths already go through an operator command, so the operator knows about them. The class has no logger yet. Fabric and Minecraft servers already ship SLF4J, so I add an `org.slf4j` logger keyed to this class rather than printing to stdout. I use `info` level because these events happen at most once every several in-game days.

At the end of a wave, the type has to be captured before `currentWave` is overwritten with `NONE`, otherwise the message could only say "NONE ended". The start message reports the chosen type, its length, and the early-clear cooldown that was just set. Day counts use integer division by `TICKS_PER_DAY`, so they round down. For example, a drawn cooldown of 100000 ticks logs as 4 days. A new wave always logs 168000 ticks (7 days), and its early-clear cooldown is 5 to 14 days. Apart from the messages, behaviour is identical: the same random calls in the same order, and the same state changes.

A test could check that the wave state after a full wave cycle is unchanged. The log output itself is diagnostic and does not need assertions.

@@ -10,8 +10,12 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
 import net.minecraft.server.MinecraftServer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class WeatherSystem {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WeatherSystem.class);
+
     private static boolean enabled = true;
 
     /**
@@ -90,11 +94,14 @@
         if (currentWave != WaveType.NONE) {
             waveTicksLeft--;
             if (waveTicksLeft <= 0) {
+                WaveType endedWave = currentWave;
                 currentWave = WaveType.NONE;
                 // The cooldown after a wave is 3 to just under 10 days: 72000 plus a value in [0,
                 // 168000).
                 cooldownTicksLeft = WAVE_COOLDOWN_MIN +
                         server.method_30002().field_9229.method_43048(WAVE_COOLDOWN_MAX - WAVE_COOLDOWN_MIN);
+                LOGGER.info("{} wave ended; next wave possible in {} ticks (~{} days)",
+                        endedWave, cooldownTicksLeft, cooldownTicksLeft / TICKS_PER_DAY);
             }
             return;
         }
@@ -109,6 +116,9 @@
         currentWave = server.method_30002().field_9229.method_43057() < 0.5f ? WaveType.HEAT : WaveType.COLD;
         waveTicksLeft = WAVE_DURATION_TICKS;
         cooldownTicksLeft = (5 + server.method_30002().field_9229.method_43048(10)) * TICKS_PER_DAY;
+        LOGGER.info("{} wave started for {} ticks (~{} days), modifier {}; early-clear cooldown {} ticks",
+                currentWave, waveTicksLeft, waveTicksLeft / TICKS_PER_DAY,
+                getGlobalWaveModifier(), cooldownTicksLeft);
     }
 
     /*
